Importing a CNES export only works when the uploaded file is plain XML. These exports are large, and a gzip-compressed copy is rejected with the generic import error. Compressed exports should be accepted transparently, and plain XML files should keep working exactly as today.

Today `parseAndDelete` wraps the file in a bare `FileInputStream` and hands it straight to `parse`, which feeds it to the SAX parser. A gzip-compressed export reaches the parser as binary data. The parser fails, and the outer catch turns that into `HttpInternalServerError` with "Erro ao importar arquivo do CNES.". The `finally` block still deletes the file. The only way to import a large export today is to upload it uncompressed.

I want to detect compression from the content rather than the file name. The upload has probably already been copied to a temp file by the caller, so its original extension may not survive. Every gzip stream starts with the bytes 0x1f 0x8b, and an XML document never starts with them. It begins with `<`, whitespace or a byte-order mark.

So I add a small private helper that opens the file through a `BufferedInputStream`, marks it, peeks two bytes and resets. If the magic bytes are there, it wraps the stream in `GZIPInputStream`; otherwise it returns the buffered stream unchanged. The try-with-resources in `parseAndDelete` then holds an `InputStream` and closes the outermost wrapper, which closes the file as well. I keep this out of `parse` itself, because that method also receives multipart upload streams whose mark support I would rather not rely on.

For edge cases, the `GZIPInputStream` constructor reads the header and can throw on a corrupt file. The helper closes the buffered stream before rethrowing, so no handle leaks and the file can still be deleted. The outer catch reports the same generic error as before. A missing file throws from `FileInputStream` before anything needs closing, which is the same path as today. A file shorter than two bytes reads -1, does not match, and fails in the parser as it does now.

For example, a file whose first bytes are 0x1f 0x8b currently ends in the generic import error; with the helper it is decompressed and parsed normally. A file starting with 0x3c (`<`) is parsed exactly as before. Tests should cover both cases, plus a truncated gzip file that must still produce the generic error and still be deleted.

@@ -11,10 +11,13 @@
 import br.ufsc.bridge.pec.backend.module.cnes.factory.CnesSaxHandlerFactory;
 import br.ufsc.bridge.pec.backend.security.exception.HttpInternalServerError;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.Future;
+import java.util.zip.GZIPInputStream;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -32,9 +35,27 @@
 
 	private final CnesSaxHandlerFactory cnesSaxHandlerFactory;
 
+	// Opens the file as plain XML, or unpacks it on the fly when it starts with the gzip magic bytes.
+	private static InputStream openXml(File file) throws IOException {
+		InputStream in = new BufferedInputStream(new FileInputStream(file));
+		try {
+			in.mark(2);
+			int first = in.read();
+			int second = in.read();
+			in.reset();
+			if (first == 0x1f && second == 0x8b) {
+				return new GZIPInputStream(in);
+			}
+			return in;
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
+	}
+
 	@Async
 	public Future<Boolean> parseAndDelete(File file, Long municipioId, UserPrincipal principal) {
-		try (FileInputStream inputStream = new FileInputStream(file)) {
+		try (InputStream inputStream = openXml(file)) {
 			// The call goes directly to this instance, so Spring's async proxy is not involved and
 			// parsing runs inside this method's execution.
 			return parse(inputStream, municipioId, principal);
